The loader already knows how to blur artwork, but no public entry point ever asks for it, so screens that want a blurred backdrop have to build their own request. Blur and rounded corners also cannot be combined. Callers need a simple way to load a blurred image, optionally with placeholder and error resources. They also need a blurred image whose corners follow the same rounding rules as the existing rounded loads.

`loadInternal` takes an `asBlur` flag and applies `ArtworkBlurTransform` when it is set. Every public method passes `false` for it, though, so the blur branch cannot be reached from outside. The transform block is also an if/else-if chain. Even if a caller managed to set both `asBlur` and `asRounded`, the blur would win and the corner rounding would be skipped. A blurred header inside a rounded card, which is the usual place for a blurred cover, therefore cannot be produced through this helper.

I want three public methods, placed next to `load` and `loadWithSize`. `loadBlurred` takes only the model. `loadBlurredWithPlaceholder` takes placeholder and error resources. `loadBlurredRounded` takes a corner radius. I name the two int parameters after what `loadInternal` actually does with them, using them as `placeholder(...)` and `error(...)`, and not after width and height. That keeps the new API honest without touching the existing `loadWithSize` signature. All three keep `CornerType.ALL` and memory caching, as the current loads do.

In `loadInternal` I compute once whether rounding applies: `asRounded` together with `DownloadSettings.isGlideCornerEnabled(context)`. The 6dp default radius is filled in only in that case, exactly as today. The chain then has three arms. Blur plus rounding applies `ArtworkBlurTransform` followed by `RoundedCornerTransform`. Blur alone stays as it is. Rounding alone keeps `CropTransform` plus `RoundedCornerTransform`. I could instead nest a second rounding check inside the blur branch, but that would duplicate the default-radius logic. Hoisting the condition keeps one copy. I keep the combined call to two transforms because the existing code already passes two, and the blur output is rounded as the last step.

The current paths must not change. With `asBlur` false and `asRounded` true, `loadRoundedWithSize` with radius 0 and corners enabled still gets a radius of `dpToPx(context, 6.0f)` and the crop-and-round pair. With corners disabled it still gets no transform. With both flags false, as `load` passes them, nothing is applied. The only new combination is blur plus rounding, and no current caller passes it. A test should pin four cases: `loadBlurred` yields only the blur transform; `loadBlurredRounded` with radius 0 and corners enabled yields blur plus a rounded transform at the 6dp default; the same call with corners disabled degrades to blur only; `loadRounded` is unchanged.

As an example, take `loadBlurredRounded(ctx, view, id, 12)` with corners enabled. It ends in `transform(ArtworkBlurTransform, RoundedCornerTransform(radius 12))`, where before there was no way to ask for this at all. `loadBlurredWithPlaceholder(ctx, view, null, R, E)` behaves like the other loads when the model is null. The model falls back to the placeholder resource, placeholder R and error E are set, and the blur is applied on top.

@@ -20,6 +20,18 @@
 
     public static void loadWithSize(Context context, ImageView imageView, Serializable modelStringId, int width, int height) {
         loadInternal(context, imageView, modelStringId, width, height, false, false, 0, RoundedCornerTransform.CornerType.ALL, true);
+    }
+
+    public static void loadBlurred(Context context, ImageView imageView, Serializable modelStringId) {
+        loadBlurredWithPlaceholder(context, imageView, modelStringId, 0, 0);
+    }
+
+    public static void loadBlurredWithPlaceholder(Context context, ImageView imageView, Serializable modelStringId, int placeholder, int error) {
+        loadInternal(context, imageView, modelStringId, placeholder, error, true, false, 0, RoundedCornerTransform.CornerType.ALL, true);
+    }
+
+    public static void loadBlurredRounded(Context context, ImageView imageView, Serializable modelStringId, int cornerRadius) {
+        loadInternal(context, imageView, modelStringId, 0, 0, true, true, cornerRadius, RoundedCornerTransform.CornerType.ALL, true);
     }
 
     public static void loadConditional(Context context, ImageView imageView, Serializable modelStringId, boolean transElseNot) {
@@ -78,12 +90,15 @@
         if (imageHeight > 0) {
             request = request.error(imageHeight);
         }
-        if (asBlur) {
+        boolean rounded = asRounded && DownloadSettings.isGlideCornerEnabled(context);
+        if (rounded && cornerRadius <= 0) {
+            cornerRadius = (dpToPx(context, 6.0f));
+        }
+        if (asBlur && rounded) {
+            request = request.transform(new ArtworkBlurTransform(context), new RoundedCornerTransform(context, cornerRadius, 0, _diskCacheStrategy));
+        } else if (asBlur) {
             request = request.transform(new ArtworkBlurTransform(context));
-        } else if (asRounded && DownloadSettings.isGlideCornerEnabled(context)) {
-            if (cornerRadius <= 0) {
-                cornerRadius = (dpToPx(context, 6.0f));
-            }
+        } else if (rounded) {
             request = request.transform(new CropTransform(context), new RoundedCornerTransform(context, cornerRadius, 0, _diskCacheStrategy));
         }
         request.into(imageView);
